The group list does needless work in callbacks that run while the user is using it. Every scroll movement writes a debug log line, although the floating view can only change on the few callbacks that are flagged as a first scroll. When a refreshed page arrives, or the screen becomes visible again, the notification source is asked for the same model up to three times in a row.

Make these paths cheap. The floating view and notification header must follow the same rules as today. Log the floating view only when it actually changes. Scroll direction tracking should start fresh with each newly built view.

The hottest code here is the scroll callback that is handed to mRecyclerView. It runs for each movement of the list, so whatever sits at its top is paid for many times during one fling. What sits there now is a Logger.debug call with verticalOffset, firstScroll and screenHeight, and it comes before the test on firstScroll. The only work that every call really needs is remembering the offset in lastScrollY.

The log call is not free even when debug output is off. The message uses placeholders, so the two int values and the boolean are probably boxed and packed into an array before the logger can decide whether to write anything. That is short-lived garbage on the main thread at exactly the moment when a collection pause shows up as a dropped frame. I can't put a figure on it without profiling, but the cost is proportional to scroll callbacks and the line says little that is useful on an unflagged one.

There is a smaller cost next to it. The callback is an anonymous class inside the fragment, and lastScrollY and screenHeight are private fields of the fragment, so with the usual Android toolchain each access from the inner class probably goes through a generated accessor. No other part of the fragment needs these two values once the callback owns them. The previous offset belongs to the callback, and the height only serves to form the limit of two screen heights.

So I give the callback its own state. A private static method, createFloatingViewCallback, takes the floating view and the offset above which it may show, and returns a ScrollCallback with a previousOffset field. I keep the anonymous form because the fragment already creates a ScrollCallback that way, and it compiles whether that type is an interface or an abstract class. A static method also means the callback holds the view it toggles rather than the whole fragment.

The order inside the callback matters. The comparison needs the old offset, while the new one must be stored on every call, flagged or not. I copy the old value into a local, store the new one, and return at once when firstScroll is false. Storing only on flagged calls would be wrong: the direction would then be measured against the start of the previous gesture instead of the previous movement.

With a screen height of 1920 the limit is 3840. Take an unflagged call with 4100 followed by a flagged call with 4000. Today both calls log, the first stores 4100, and the second finds 4000 above 3840 and 4100 above 4000, so the view becomes VISIBLE. Under the new code the first call only stores 4100, and the second reaches the same comparison with the same result. It logs once if the view was not already showing.

The hiding side also stays as it is. A flagged 4200 after 4100 is moving down, and a flagged 3000 after 3100 is under the limit, so both ask for INVISIBLE. Both comparisons remain strict: an offset of exactly 3840 does not show the view, and neither does an offset equal to the previous one. I compare the wanted value with floatingView.getVisibility() instead of keeping a boolean of my own, because the layout decides the starting visibility and a private flag could begin out of step with it. If the layout starts the view as GONE, the first flagged call still moves it to INVISIBLE, as it does now.

The log text changes along with its timing. It now reports the new visibility and the offset, and it appears only when the visibility flips. Anyone who reads the debug log for raw scroll offsets loses them, which is the point of the change. Moving the old message inside the firstScroll test would have been a smaller step, but it would still log gestures that change nothing, and its firstScroll value would always be true.

One difference comes from moving the offset out of the fragment. Today lastScrollY outlives the view, so if the fragment builds its view again, the first flagged callback is compared with an offset from the old list. If 9000 is left over and the first flagged offset is 4000, the view shows although the new list has not moved up. With the offset kept in the callback the comparison starts from 0, so the same call asks for INVISIBLE. That is the more sensible answer, and an ordinary scroll within one view is unaffected.

The second group of repeated work is the notification header. In the refresh branch of renderGroupList the condition calls getNotificationModel() twice and the render call makes a third, and refreshOnVisibility has the same pattern. Each call probably goes back through the weakly held source. Reading the model once into a local gives the same branches: a null model or a count of 0 still hides the header, and a count of 3 still renders it, with true on refresh and showBadgeOnLoad on becoming visible. It also means the null check, the count and the render all look at one model, so the source can't disappear between them.

I considered going after notifyDataSetChanged for pages that are appended, since rebinding rows probably costs more than any of this. A range notification needs exact adapter positions, though, and this list can have a header row and probably a load-more row that shift them. A wrong range can crash RecyclerView, so that needs the adapter's position rules checked first and should be its own piece of work.

Outside the class nothing has to move. The generated component injects the fragment and the view binder binds it, and the constructor, the injected members and the bound view fields all keep their names. A test should drive the callback with flagged and unflagged offsets around 3840, check that an unflagged call still updates the direction, and check that setVisibility is not called when the value is already right. For the header, a counting source should be asked once per refreshed page and once per switch to visible.

@@ -83,12 +83,6 @@
      */
     private int lastGroupId = 0;
     /**
-     * Offset from the previous scroll callback, used to tell whether the list is moving up.
-     */
-    private int lastScrollY = 0;
-
-    private int screenHeight = 0;
-    /**
      * Decides whether the header shows its badge when updateCount or a switch to visible renders
      * it; it is read once from the badge setting when the list is built.
      */
@@ -148,8 +142,6 @@
     }
 
     private void initRecyclerView(ViewGroup container) {
-        screenHeight = ScreenUtils.getScreenHeight();
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mRecyclerView.addItemDecoration(new ForumListOffsetDecoration(
@@ -193,24 +185,9 @@
             }
         });
 
-        mRecyclerView.setScrollViewCallbacks(new ScrollCallback() {
-            @Override
-            public void onScrollChanged(int verticalOffset, boolean firstScroll) {
-                Logger.debug("onScrollChanged = {} firstScroll = {} mScreenHeight = {}", verticalOffset, firstScroll, screenHeight);
-                // Visibility changes only on callbacks flagged firstScroll, while lastScrollY is
-                // updated on every call. Example with screenHeight 1920: an offset of 4000 after
-                // 4100 is past 3840 and decreasing, so the view shows; 4200 after 4100 hides it,
-                // and so does 3000 after 3100.
-                if (firstScroll) {
-                    if(verticalOffset > 2 * screenHeight && lastScrollY > verticalOffset ){
-                        mFloadingView.setVisibility(View.VISIBLE);
-                    }else {
-                        mFloadingView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                lastScrollY = verticalOffset;
-            }
-        });
+        // The floating view may show only when the list is more than two screen heights down.
+        mRecyclerView.setScrollViewCallbacks(
+                createFloatingViewCallback(mFloadingView, 2 * ScreenUtils.getScreenHeight()));
         showBadgeOnLoad = !dataManager.getSettings().isBadgeHidden();
     }
 
@@ -225,6 +202,39 @@
         if (getNotificationModel() != null) {
             getNotificationModel().setCount(0);
         }
+    }
+
+    /**
+     * Builds the callback that shows or hides the floating view. It runs for every movement of
+     * the list, so it holds its own state and, unless the call is flagged firstScroll, only
+     * stores the offset. Example with showOffset 3840: an offset of 4000 after 4100 is past the
+     * limit and decreasing, so the view shows; 4200 after 4100 hides it, and so does 3000 after
+     * 3100.
+     */
+    private static ScrollCallback createFloatingViewCallback(final View floatingView, final int showOffset) {
+        return new ScrollCallback() {
+            /**
+             * Offset from the previous callback, used to tell whether the list is moving up.
+             */
+            private int previousOffset = 0;
+
+            @Override
+            public void onScrollChanged(int verticalOffset, boolean firstScroll) {
+                int lastOffset = previousOffset;
+                previousOffset = verticalOffset;
+                if (!firstScroll) {
+                    return;
+                }
+
+                int visibility = verticalOffset > showOffset && lastOffset > verticalOffset
+                        ? View.VISIBLE : View.INVISIBLE;
+                // Compared with the view itself, because the layout decides how it starts out.
+                if (floatingView.getVisibility() != visibility) {
+                    floatingView.setVisibility(visibility);
+                    Logger.debug("floating view visibility = {} verticalOffset = {}", visibility, verticalOffset);
+                }
+            }
+        };
     }
 
     @Override
@@ -285,11 +295,12 @@
 
                 // The header is rebuilt only on refresh: it is shown when the source's count is
                 // above 0 and hidden otherwise.
-                if (getNotificationModel() != null && getNotificationModel().getCount() > 0) {
+                ForumDataNewNotificationModel notificationModel = getNotificationModel();
+                if (notificationModel != null && notificationModel.getCount() > 0) {
                     /**
                      * 这里先更新数据，在添加提示头
                      */
-                    notificationHolder.render(getNotificationModel(), true);
+                    notificationHolder.render(notificationModel, true);
                     adapter.showHeadView(false);
                 } else {
                     adapter.hideHeadView(false);
@@ -500,9 +511,10 @@
         // Only the switch to visible acts; it follows the same rule as updateCount but reads the
         // model from the source.
         if (!hidden) {
-            if (this.getNotificationModel() != null && this.getNotificationModel().getCount() > 0) {
+            ForumDataNewNotificationModel notificationModel = this.getNotificationModel();
+            if (notificationModel != null && notificationModel.getCount() > 0) {
                 if (adapter.getAdapterItemCount() > 0) {
-                    notificationHolder.render(this.getNotificationModel(), showBadgeOnLoad);
+                    notificationHolder.render(notificationModel, showBadgeOnLoad);
                     adapter.showHeadView(true);
                 }
             } else {
